After a shared user is removed successfully, their row stays on screen until the follow-up list fetch succeeds. If that fetch fails, the removed user is still listed, and tapping them again leads to a confusing error. The row should disappear as soon as the unbind is confirmed.

Today, when the confirm button in the delete dialog is pressed, `shareUnbind(deviceId, shareId)` is sent and nothing else is remembered. When `action()` receives a share_unbind reply with result 200, it only shows progress again and calls `getShareUserList(deviceId)`. The list is only updated when a bind_by_share_user reply with code 200 and a non-null `sharedData` arrives. On a failed fetch, the else branch only toasts for share_unbind and leaves `datas` alone. So a user who was really unbound stays on screen. Tapping that row again sends a second unbind, which probably fails and shows `del_error`.

The activity already knows which user it asked to remove, because `getDelDialog` captures `shareId` for the confirm click. I want to keep that id in a field when the request is sent. On a successful share_unbind reply, I remove the matching `MemberBean` entries from `datas` by `getUserId()`, clear the field, and then call `notifyDataSetChanged()`. After that, the existing refetch still runs. I am not dropping the refetch. The server list remains the source of truth and still refills `datas` when it arrives. The local removal only makes sure a failed or empty fetch cannot bring back a user who is already gone. I also considered removing the tapped position in the dialog handler. I rejected that because the unbind may still fail, and the refill may shift positions between the tap and the reply.

I walk the list backwards so that removing by index is safe, and I skip null beans. If no unbind id is pending, for example when a share_unbind broadcast arrives that this screen did not send, nothing is removed and the behaviour is as it is now. Since `datas` is changed in place, the adapter keeps seeing the same list, and the empty view appears when the last user is removed. The comment in `action()` that says the user disappears only on the list refill becomes false, so I rewrite it.

Example: `datas` holds users u1 and u2, and the user confirms removal of u2. Unbind returns 200, and the list fetch then returns a non-200 code. Today both u1 and u2 remain listed. With the change, only u1 remains. A test should pin exactly that case, and also check that a failed unbind leaves both rows in place.

@@ -44,6 +44,11 @@
      * building the next.
      */
     private CatAlertDialog delDialog;
+    /**
+     * User id of the last unbind request sent, so a successful share_unbind reply can drop that
+     * row at once.
+     */
+    private String pendingUnbindId;
 
     public static void start(Context context, ArrayList<MemberBean> datas, String deviceId) {
         Intent intent = new Intent(context, ShareUserListActivity.class);
@@ -119,6 +124,7 @@
                 public void onClick(View v) {
                     showProgressDialog();
                     // Progress stays on screen until action() receives the share_unbind reply.
+                    pendingUnbindId = shareId;
                     DeviceControllerManager.getInstance().shareUnbind(deviceId, shareId);
                     dialog.dismiss();
                 }
@@ -144,8 +150,19 @@
         intent.getIntExtra(action, -1);
         if (resultCode == 200) {
             if ("com.longse.acesmart.share_unbind".equals(action)) {
-                // A successful unbind shows progress again and asks for the list; the removed user
-                // disappears only when the bind_by_share_user reply refills datas.
+                // A successful unbind drops the removed user from datas at once, so the row is gone
+                // even if the following list fetch fails; it then shows progress again and asks for
+                // the list, and the bind_by_share_user reply refills datas.
+                if (pendingUnbindId != null) {
+                    for (int i = datas.size() - 1; i >= 0; i--) {
+                        MemberBean bean = datas.get(i);
+                        if (bean != null && pendingUnbindId.equals(bean.getUserId())) {
+                            datas.remove(i);
+                        }
+                    }
+                    pendingUnbindId = null;
+                    adapter.notifyDataSetChanged();
+                }
                 showProgressDialog();
                 DeviceControllerManager.getInstance().getShareUserList(deviceId);
             } else if ("com.longse.acesmart.bind_by_share_user".equals(action)) {
